The memo note in the result list sits in a row of fixed height. With a longer translation, a narrow screen or a large system font, the text that does not fit is cut off, and the reader has no hint that more exists and no way to read it. When the note is too long, please show that it is shortened and let the user tap the row to read it in full, then tap again to shrink it. The choice should survive scrolling. A note that already fits should look and behave as it does today.

The memo row today is a `Row` with `fillMaxWidth()` and `height(48.dp)`, holding one centred `Text` whose content comes from `R.string.resultMemo`. The text sets neither a line limit nor an overflow mode, so it wraps freely inside whatever height the row allows. That height never exceeds 48dp. Once the wrapped text is taller, the rest is clipped at the bottom and nothing on the row reacts to a tap.

The row cannot know in advance whether this happens. The string follows the locale, the width follows the device, and `h8` is a theme font size that probably scales with the system font setting. The same note may fit on one phone and lose its last line on another, so the decision has to come from the actual text layout and not from the string's length.

The simplest alternative is to replace the exact height with a minimum one and always show everything. That solves the clipping, but it makes a long note permanently take up list space that the compact row deliberately limits. I prefer to keep 48dp as the resting size and let the reader ask for more. A callback supplied from outside is another possibility, but `resultMemoRow` is a value with a plain `LazyItemScope` lambda type, and keeping that type means every place that hands it to a list goes on working. The state therefore lives inside the lambda.

I need two pieces of state. `expanded` is the reader's choice, and `canExpand` records whether the compact layout overflowed. The latter is set from `onTextLayout` using `hasVisualOverflow`, but only while the row is collapsed: once expanded, the text has room and would report no overflow, which would take away the tap that collapses it again. Both use `rememberSaveable`, because a lazy list discards an item's composition when it scrolls away, and a plain `remember` would lose the choice. The lambda instance is shared between placements, but the state belongs to each place in the composition, so two lists do not affect each other.

The tap handler is attached only when `canExpand` is true. A disabled `clickable` would also ignore taps, but it would still mark a short note as a disabled control for accessibility services. Leaving the modifier off keeps the short note as plain text. In the compact state the overflow mode becomes `TextOverflow.Ellipsis`, which gives the hint that something is missing; when expanded it is `TextOverflow.Clip`, which is the default.

Take a note that needs 60dp once wrapped. Under the present code the row is 48dp and about 12dp of text is lost for good. With the new code it still starts at 48dp, now ending in an ellipsis, and `canExpand` becomes true. A tap switches the height to `heightIn(min = 48.dp)`, so the row grows to 60dp and shows everything; a second tap returns it to 48dp. A note that needs 30dp gives a 48dp row with centred text both before and after, and no tap target.

One edge case is a configuration change while expanded, for example rotating to a wider screen where the note now fits. The saved `expanded` stays true, and the minimum height keeps the row at 48dp, so it looks like the compact row. It still accepts a tap, and that tap collapses it, after which the layout reports no overflow and the handler disappears. I accept that. The place where the ellipsis falls when only the height limits the text probably depends on the Compose version, so that should be checked on a device.

A UI test should pin down three things: a short note has no click action and measures 48dp; a long note in a narrow container has one, grows past 48dp on the first tap and returns on the second; and an expanded note is still expanded after being scrolled out and back. The file comment also deserves a sentence on the per-placement state, since it stresses that the lambda instances are reused.

@@ -2,7 +2,9 @@
  * Holds two fixed rows for the result list as composable lambdas with a LazyItemScope receiver, so
  * each can be handed to a lazy list as item content without declaring a new function. Because they
  * are vals, the same lambda instance is reused wherever they are placed. Both take their labels
- * from string resources, so the text follows the app's locale resources.
+ * from string resources, so the text follows the app's locale resources. The memo row can be
+ * expanded when its text is too long; that state belongs to each placement, not to the shared
+ * lambda.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.ui.theme.h8
@@ -47,21 +55,42 @@
     }
 }
 
+private val memoRowHeight = 48.dp
+
+/**
+ * Memo note of the result list. It rests in a 48dp row; when the text does not fit, it ends in an
+ * ellipsis and a tap on the row switches between the compact and the full note.
+ */
 internal val resultMemoRow: (@Composable (LazyItemScope.() -> Unit)) = {
+    // Saveable, so the choice survives scrolling the row out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canExpand by rememberSaveable { mutableStateOf(false) }
+    val heightModifier =
+        if (expanded) Modifier.heightIn(min = memoRowHeight) else Modifier.height(memoRowHeight)
+    // A note that fits gets no click handler at all and stays plain text.
+    val toggleModifier =
+        if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .then(heightModifier)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Light grey, centred memo note placed in a 48dp row. The h8 font size comes from the app
-        // theme.
+        // Light grey, centred memo note. The h8 font size comes from the app theme.
         Text(
             text = stringResource(R.string.resultMemo),
             color = Color.LightGray,
             fontSize = h8,
             textAlign = TextAlign.Center,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the compact layout tells whether there is more to show.
+                if (!expanded) {
+                    canExpand = layout.hasVisualOverflow
+                }
+            },
             fontWeight = FontWeight.Medium
         )
     }
